The wizard tests check only that the basic-info page has a view again after that view has been torn down and rebuilt. Nothing checks that the rebuilt page still works. A page that comes back on screen but no longer accepts input, or ignores an arriving car record, would pass today.

Please cover both: after a rebuild, choosing the city and pick-up place and pressing next must still save the basic info, and a record without a seat count must still show its fuel type. Existing cases must keep checking what they check now.

The weak spot is theBasicInfoPageSurvivesItsViewBeingRecreated. It opens the wizard, takes the first fragment, detaches and reattaches it with commitNow, and then asserts only that page.getView() is not null. That proves the rebuild does not crash and that some view comes back. It says nothing about whether the view is wired to anything.

A fragment can easily come back half alive. Click listeners may be set once and never on the second view, fields may still point at widgets from the first view, or the event subscription may be dropped on teardown and never restored. In each of these getView() is non-null and the current test passes. I do not claim the page has any of these faults; the point is that the suite would not notice them.

The file already knows how to exercise the two things that matter. One test runs the basic-info steps through to a save, and another posts a ConsummateCarInfoDataEvent and reads the text of R.id.oil_type. Both only ever run on a freshly opened page. The natural extension is to run the same two checks on a page whose view has been rebuilt, so that the fresh and rebuilt cases are held to one standard.

Take the record with vehicleGasolineModel "5" and an empty vehicleInfo. On a fresh page the current test expects 纯电动. On a rebuilt page no test posts it, so a page that writes the fuel text into its discarded first view goes unnoticed: the assertion on getView() still holds. With the new case, findViewById on the activity reaches the view that is attached now, and anything other than 纯电动 in it fails the comparison.

The save works the same way. Today the steps start from an activity opened in the same method, so a rebuilt page whose city row no longer reacts to a click is never touched. In the new case the click on R.id.rl_city lands on the rebuilt view. If no picker opens, the wait for a dialog right after that click should not be satisfied, and the test cannot get through to the save.

I could copy the save steps into a second test, but they are long and commented, and two copies would drift apart. I prefer to let the existing body become a private static method that takes the activity, called by both save tests. The steps and their checks then stay where they are, and only the opening lines of the method change. The method keeps throws Exception, since the test it comes from declares it.

Another option is to pile everything onto the existing survival test. I would rather not: a failure there should mean that the view did not come back, while a failure in the new tests should mean that it came back but does not work. Separate names make the broken part obvious. The survival test keeps its not-null assertion exactly for that reason.

The request mark needs some care. At present it is set before the wizard is opened, so requests made while opening fall inside the window that the final check reads. Once the steps live in a shared method, the mark is set at its start, after the wizard is open and, in the new case, after the rebuild. This narrows the window to the steps themselves, which is what the header comment already promises. It cannot make the check more lenient, because there are fewer requests in which to find the save.

Opening the wizard is repeated three times with the same FROM "0" and goloVehId "9001", and two more tests would make five. I give it one small method that returns the ActivityController, because most tests need the controller to destroy the wizard afterwards. The first save test needs only the activity, and I leave it without a destroy call, as it is now. The new save test does destroy its wizard, so it leaves no extra live page for later events to reach.

The rebuild gets its own method too, returning the fragment so that the survival test can still look at getView(). It keeps the assumption that the first fragment in the manager is the basic-info page, and it keeps commitNow. That matters more now: the clicks and the posted event follow immediately, and with an ordinary commit they might hit the page before the new view exists. Posting the record and reading the fuel text form a third shared method, and both record tests read the text before destroying the wizard and compare it afterwards, so a mismatch still leaves the activity ended.

There are limits to what the record case proves. If the layout or the loaded car already shows 纯电动 on a rebuilt page, the case passes without the event doing anything. The same is true of the fresh-page test, and it probably does not apply, but it still has to be checked. I also leave out any expectation that text shown before the rebuild is still there afterwards, because whether the page restores it is a separate question that nothing here settles.

The header comment counts three cases and speaks of a single save test, so it would become false; it has to describe saving and rendering as covered on both a fresh and a rebuilt page. The class comment should mention the rebuilt view as well, and the remark about the mark should refer to the method rather than the test. No new import is needed, since every type used is already imported. What the tests must pin down in the end is simple: same input, same result, whether the page's view is its first or its second.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-info wizard activity under Robolectric, with server answers coming from the
- * BackendStandIn class rule, and covers three cases. The first fills in the basic-info step and
- * saves it. The second detaches and reattaches the step's fragment. The third renders a car-info
- * event whose record has no seat data. Every test opens the activity with FROM "0" and goloVehId
- * "9001". The save test brackets its UI steps with BackendStandIn.requestsSince(mark), so its
- * final check sees only the requests sent during those steps.
+ * BackendStandIn class rule. It fills in the basic-info step and saves it, detaches and reattaches
+ * the step's fragment, and renders a car-info event whose record has no seat data. Saving and
+ * rendering are each covered twice, on the page as first opened and on a page whose view has been
+ * recreated. Every test opens the activity with FROM "0" and goloVehId "9001". The save steps are
+ * bracketed with BackendStandIn.requestsSince(mark), so their final check sees only the requests
+ * sent during those steps.
  */
 package com.zenmeno.instago.carInfo;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 
-/** J4 wizard, basic-info step: city, then the pick-up place from the map page, then saved. */
+/**
+ * J4 wizard, basic-info step: city, then the pick-up place from the map page, then saved, on a
+ * fresh page and on one whose view was recreated.
+ */
 @RunWith(StartRunner.Runner.class)
 public class ConsummateBasicInfoFragmentTest {
     @ClassRule
@@ -47,13 +51,23 @@
 
     @Test
     public void thePlacePickedOnTheMapLetsTheBasicInfoBeSaved() throws Exception {
+        chooseCityAndPlaceThenSave(openWizard().get());
+    }
+
+    @Test
+    public void theBasicInfoCanStillBeSavedAfterItsViewIsRecreated() throws Exception {
+        ActivityController<NewConsummateCarInfoActivity> wizard = openWizard();
+        recreateFirstPage(wizard.get());
+        chooseCityAndPlaceThenSave(wizard.get());
+        wizard.destroy();
+    }
+
+    /** Goes through the basic-info steps on an open wizard and checks the save they lead to. */
+    private static void chooseCityAndPlaceThenSave(NewConsummateCarInfoActivity activity) throws Exception {
         // The mark is a one-element array so requestsSince can carry a position between calls;
-        // this first call sets the starting point that the call at the end of the test reads from.
+        // this first call sets the starting point that the call at the end of this method reads from.
         long[] mark = {0};
         BackendStandIn.requestsSince(mark);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConsummateCarInfoActivity.class)
-                .putExtra("FROM", "0").putExtra("goloVehId", "9001");
-        NewConsummateCarInfoActivity activity = Robolectric.buildActivity(NewConsummateCarInfoActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.rl_city).performClick();
         // The city picker dialog appears asynchronously, so the test waits until the latest dialog
@@ -94,33 +108,53 @@
 
     @Test
     public void theBasicInfoPageSurvivesItsViewBeingRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConsummateCarInfoActivity.class)
-                .putExtra("FROM", "0").putExtra("goloVehId", "9001");
-        ActivityController<NewConsummateCarInfoActivity> wizard = Robolectric.buildActivity(NewConsummateCarInfoActivity.class, intent).setup();
-        FragmentManager fm = wizard.get().getSupportFragmentManager();
-        // The first fragment in the manager is taken to be the basic-info page.
-        Fragment page = fm.getFragments().get(0);
-        // Detaching and reattaching with commitNow tears down the fragment's view and rebuilds it
-        // synchronously, so getView() is checked after the rebuild and not before.
-        fm.beginTransaction().detach(page).commitNow();
-        fm.beginTransaction().attach(page).commitNow();
+        ActivityController<NewConsummateCarInfoActivity> wizard = openWizard();
+        Fragment page = recreateFirstPage(wizard.get());
         assertNotNull(page.getView());
         wizard.destroy();
     }
 
     @Test
     public void aRecordWithoutTheSeatCountStillShowsItsFuelType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConsummateCarInfoActivity.class)
-                .putExtra("FROM", "0").putExtra("goloVehId", "9001");
-        ActivityController<NewConsummateCarInfoActivity> wizard = Robolectric.buildActivity(NewConsummateCarInfoActivity.class, intent).setup();
-        // The event carries fuel model "5" and an empty vehicleInfo object, so it has no seat
-        // count; the page must still set the fuel text.
-        EventBus.getDefault().post(new ConsummateCarInfoDataEvent(new Gson().fromJson(
-                "{\"vehicleGasolineModel\":\"5\",\"vehicleInfo\":{}}", CarInfoData.class)));
-        String oil = ((TextView) wizard.get().findViewById(R.id.oil_type)).getText().toString();
+        ActivityController<NewConsummateCarInfoActivity> wizard = openWizard();
+        String oil = fuelTextForRecordWithoutSeatCount(wizard.get());
         // The text is read before the activity is destroyed, and the assertion runs afterwards, so
         // a failed check still leaves the activity ended.
         wizard.destroy();
         assertEquals("纯电动", oil);
     }
+
+    @Test
+    public void aRecordArrivingAfterTheViewIsRecreatedShowsItsFuelType() {
+        ActivityController<NewConsummateCarInfoActivity> wizard = openWizard();
+        recreateFirstPage(wizard.get());
+        String oil = fuelTextForRecordWithoutSeatCount(wizard.get());
+        wizard.destroy();
+        assertEquals("纯电动", oil);
+    }
+
+    private static ActivityController<NewConsummateCarInfoActivity> openWizard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewConsummateCarInfoActivity.class)
+                .putExtra("FROM", "0").putExtra("goloVehId", "9001");
+        return Robolectric.buildActivity(NewConsummateCarInfoActivity.class, intent).setup();
+    }
+
+    private static Fragment recreateFirstPage(NewConsummateCarInfoActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The first fragment in the manager is taken to be the basic-info page.
+        Fragment page = fm.getFragments().get(0);
+        // Detaching and reattaching with commitNow tears down the fragment's view and rebuilds it
+        // synchronously, so callers can use the new view as soon as this returns.
+        fm.beginTransaction().detach(page).commitNow();
+        fm.beginTransaction().attach(page).commitNow();
+        return page;
+    }
+
+    private static String fuelTextForRecordWithoutSeatCount(NewConsummateCarInfoActivity activity) {
+        // The event carries fuel model "5" and an empty vehicleInfo object, so it has no seat
+        // count; the page must still set the fuel text.
+        EventBus.getDefault().post(new ConsummateCarInfoDataEvent(new Gson().fromJson(
+                "{\"vehicleGasolineModel\":\"5\",\"vehicleInfo\":{}}", CarInfoData.class)));
+        return ((TextView) activity.findViewById(R.id.oil_type)).getText().toString();
+    }
 }
